The serving-cell readers accept bad data and decode some good data wrongly. The CDMA position is rejected only when a value is above 200, so a latitude of 104° or a longitude of -208° still becomes a Location, and (0, 0) passes as a real fix. The GSM reader always takes exactly two digits of network code, so three-digit codes are cut short. Malformed operator strings are only caught when something happens to throw. Only positions that can exist on the globe should be returned. Operator strings should be decoded fully or clearly refused, and a refused string should fall back exactly as a short string does today.

The class turns the phone's serving cell into either a ready Location, for CDMA, or a CellIDInfo, for GSM. The callers rely on getLocationOfCDMA and getCellIDInfoOfGSM and then send the GSM result on through the instance's getJsonArray. Both readers have to decode raw radio values correctly, and today both are loose about it.

In getLocationOfCDMA the raw base station coordinates are divided by 14400.0 to turn quarter arc seconds into degrees. The only check afterwards is lat>200 || lon>200, and the comment next to it says plainly that negative values are not screened. That bound matches neither axis. Latitude can only lie in [-90, 90] and longitude in [-180, 180]. A raw latitude of 1500000 gives about 104.17 degrees, which is not above 200, so the method builds a Location at an impossible latitude. A raw longitude of -3000000 gives about -208.33 degrees. It is negative, so it is not screened at all and also becomes a Location. A cell that broadcasts 0 for both axes yields a fix at (0, 0), in open sea where no base station stands. That is almost certainly an unset value and not a real position.

The platform reports Integer.MAX_VALUE for a coordinate the cell does not broadcast. Divided by 14400.0 that is far above 200, so today's check rejects it, but only by accident. I want that case named and rejected before any arithmetic, with its own debug line, so that the bounds check only has to deal with real numbers. I pull 14400.0 into a named constant, QUARTER_SECONDS_PER_DEGREE, with MAX_LATITUDE and MAX_LONGITUDE beside it. A small isValidCoordinate helper holds the range test and the (0, 0) rule. The condition in getLocationOfCDMA becomes a negated call to it, and the comment above it is rewritten, because "negative values are not screened" would no longer be true. I keep the existing comment about quarter seconds and extend the worked example: -432000 becomes -30.0 degrees, which is south or west and is now accepted on purpose.

Under the new lines a raw pair of (432000, -432000) gives (30.0, -30.0) and a Location, as today. (1500000, 432000) gives null where today it gives a Location at 104.17. (0, 0) gives null where today it gives a Location. (Integer.MAX_VALUE, anything) gives null both before and after, but the new lines return before dividing. The bounds are inclusive, so exactly 90 or -180 still counts as valid, which matches the raw ranges the platform documents for these fields.

The GSM side has a different problem. getCellIDInfoOfGSM reads the operator string three times and splits it by fixed positions: substring(0, 3) for the country code and substring(3, 5) for the network code. Operator strings are three digits of country code followed by either two or three digits of network code. With a six-character string such as "310410", today's code stores a network code of 41 instead of 410. That is a wrong identity, not just a rough one, and it goes straight into the mobile_network_code field that getJsonArray serializes. The fixed split also accepts garbage. "1234567" decodes to network 45 and country "123". "12a45" decodes as a full success, with country "12a", because only the two-character network part is ever given to parseInt.

Malformed input is only noticed when something throws. A short or empty string throws from substring or parseInt, the catch logs e.getMessage(), and info comes back with cellId and locationAreaCode set, the network code at 0, the country at its default and radioType null. That fallback is a fair result and callers may depend on it, so I keep it exactly. What changes is that it becomes a deliberate decision and not a side effect of an exception.

For that I add isValidOperator, which accepts only a non-null string of five or six characters made of ASCII digits, and two small parsers. parseMobileCountryCode takes the first three characters. parseMobileNetworkCode parses everything after them, so both two- and three-digit network codes come out whole. I check against '0' and '9' myself and do not use Character.isDigit, because the latter also accepts non-ASCII digits. Those would then pass the check and end up in a country code string. The lengths and the three-character country prefix go into constants next to the coordinate ones, so the comment on them documents the format once.

In getCellIDInfoOfGSM I read the operator string once into a local, log it with the same debug text as before, and set cellId and locationAreaCode first, as today. If the string fails validation I log it as unusable and return info right there. That leaves exactly the fields today's catch leaves. Otherwise I fill the network code, log it with the existing debug line, and set the country code and "gsm". The try/catch stays around the block. It costs nothing and keeps the method's shape the same as its CDMA sibling. The comment that describes the split is rewritten to give both example lengths and the exact rule for what counts as malformed.

The deprecated private getCellIDInfoOfCDMA has the same fixed substring(0, 3) for the country code. Its comment says that a too-short string throws and leaves some fields unset. I point it at the same validation, so both readers agree on what a usable operator string is. On failure it returns info with the ids mapped but without a country code or radioType, which is what the exception path gives today for a short string. Nothing outside the class calls it, so this is only about consistency.

I considered other ways to do this. Keeping the fixed split and only widening substring(3, 5) to substring(3) would fix "310410", but it would still accept "12a45" and "1234567", and it would still rely on exceptions for empty strings. Returning null for a malformed operator string would be cleaner in theory. But the GSM result probably flows straight into new CellIDInfoManager(cellIDInfo).getJsonArray(), which reads the fields directly. The partial info that callers get today is the safer contract to keep.

Callers will see these changes. A six-digit operator string now gives a three-digit network code. Strings longer than six characters or with any non-digit now take the malformed fallback, where today some of them decode partly or fully. getLocationOfCDMA now returns null for out-of-range coordinates in either direction and for (0, 0). Every call site keeps compiling, because no public signature changes and getJsonArray is untouched.

Tests should cover these cases. On the CDMA side: raw (432000, -432000) gives (30.0, -30.0). A raw latitude of 1500000 gives null. A raw longitude of -3000000 gives null. (0, 0) gives null. Integer.MAX_VALUE on either axis gives null. The exact boundary of 1296000 raw latitude, which is 90.0, still gives a Location. On the GSM side: "12345" gives 45 and "123". "310410" gives 410 and "310". "", "1234", "1234567", "12a45" and a null operator all give the cell id and area code with network code 0, the default country and radioType null.

@@ -21,6 +21,17 @@
 public class CellIDInfoManager {
 
 	private static final String tag = "CellIDInfoManager";
+	// CDMA base station coordinates are reported in quarter arc seconds, 3600 seconds per degree.
+	private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+	// Raw coordinate value a CDMA cell reports when it does not broadcast its position.
+	private static final int INVALID_CDMA_COORDINATE = Integer.MAX_VALUE;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Operator strings are three digits of country code followed by two or three digits of
+	// network code.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 	private CellIDInfo cellIDInfo;
 	public CellIDInfoManager(CellIDInfo cellIDInfo){
 		this.cellIDInfo = cellIDInfo;
@@ -29,19 +40,25 @@
 	
 	public static Location getLocationOfCDMA(TelephonyManager tm){
 		CdmaCellLocation cdma = (CdmaCellLocation)tm.getCellLocation();
+		int rawLat = cdma.getBaseStationLatitude();
+		int rawLon = cdma.getBaseStationLongitude();
+		if (rawLat == INVALID_CDMA_COORDINATE || rawLon == INVALID_CDMA_COORDINATE) {
+			Log.d(tag, "CDMA=========>base station position unknown");
+			return null;
+		}
 		// base station coordinates come in units of 0.25 arc seconds
-		double lat = cdma.getBaseStationLatitude()/14400.0 ;
+		double lat = rawLat/QUARTER_SECONDS_PER_DEGREE;
 		// A degree is 3600 seconds, or 14400 quarter-seconds, so a raw value of 432000 becomes
-		// 30.0 degrees.
-		double lon = cdma.getBaseStationLongitude()/14400.0;
+		// 30.0 degrees, and -432000 becomes -30.0 degrees, south or west.
+		double lon = rawLon/QUARTER_SECONDS_PER_DEGREE;
 		
 		Log.d(tag, "CDMA=========>lat:"+lat+",lon:"+lon);
 		
 		Location mLoc = null;
 		
-		// Values above 200 cannot be degrees, so they are read as no fix and null is returned.
-		// Negative values are not screened here.
-		if(lat>200 || lon>200)
+		// Coordinates outside the globe, in either direction, or exactly (0, 0) are read as no
+		// fix and null is returned.
+		if(!isValidCoordinate(lat, lon))
 			mLoc = null;
 		else{
 			mLoc= new Location(LocationManager.NETWORK_PROVIDER);
@@ -53,6 +70,18 @@
 	}
 	
 	/**
+	 * Whether lat and lon, in degrees, can be the position of a base station. Latitude must lie
+	 * within [-90, 90] and longitude within [-180, 180]; (0, 0) is treated as an unset position.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon){
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE)
+			return false;
+		if (lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE)
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
+	
+	/**
 	 * getCellIDInfo from  cdma
 	 * @param tm
 	 * @return
@@ -76,9 +105,14 @@
 			info.cellId = bid;
 			info.locationAreaCode = nid;
 			info.mobileNetworkCode = sid;
-			// The first three characters of the operator string become the country code. A
-			// too-short string throws, and the catch returns info with some fields still unset.
-			info.mobileCountryCode = tm.getNetworkOperator().substring(0, 3);
+			// The first three characters of a well-formed operator string become the country
+			// code. A malformed string returns info without a country code or radioType.
+			String operator = tm.getNetworkOperator();
+			if (!isValidOperator(operator)) {
+				Log.e(tag, "unusable network operator: "+operator);
+				return info;
+			}
+			info.mobileCountryCode = parseMobileCountryCode(operator);
 			info.radioType = "cdma";
 
 		} catch (Exception e) {
@@ -94,15 +128,22 @@
 		}
 		CellIDInfo info = new CellIDInfo();
 		try {
-			Log.d(tag, "tm.getNetworkOperator()____________:"+tm.getNetworkOperator());
+			String operator = tm.getNetworkOperator();
+			Log.d(tag, "tm.getNetworkOperator()____________:"+operator);
 			info.cellId = gsm.getCid();
 			info.locationAreaCode = gsm.getLac();
-			// The operator string is split by position: "12345" gives network code 45 and country
-			// "123". If it is short or not numeric, the catch leaves cellId and the area code set,
-			// the network code at 0, the country at its default and radioType null.
-			info.mobileNetworkCode = Integer.parseInt(tm.getNetworkOperator().substring(3, 5));
+			// The operator string is three digits of country code followed by a two or three digit
+			// network code: "12345" gives network code 45 and "123456" gives 456, both with country
+			// "123". A string that is null, not five or six characters long or not all ASCII digits
+			// leaves cellId and the area code set, the network code at 0, the country at its
+			// default and radioType null.
+			if (!isValidOperator(operator)) {
+				Log.e(tag, "unusable network operator: "+operator);
+				return info;
+			}
+			info.mobileNetworkCode = parseMobileNetworkCode(operator);
 			Log.d(tag, "mobileNetworkCode____________:"+ info.mobileNetworkCode);
-			info.mobileCountryCode = tm.getNetworkOperator().substring(0, 3);
+			info.mobileCountryCode = parseMobileCountryCode(operator);
 			Log.d(tag, "mobileCountryCode____________:"+ info.mobileCountryCode);
 			info.radioType = "gsm";
 		} catch (Exception e) {
@@ -113,6 +154,39 @@
 	
 	
 	
+	
+	/**
+	 * Whether operator is a country code of three digits followed by a network code of two or
+	 * three digits, all ASCII.
+	 */
+	private static boolean isValidOperator(String operator){
+		if (operator == null)
+			return false;
+		int length = operator.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The country code of an operator string accepted by isValidOperator.
+	 */
+	private static String parseMobileCountryCode(String operator){
+		return operator.substring(0, MCC_LENGTH);
+	}
+	
+	/**
+	 * The whole network code, two or three digits, of an operator string accepted by
+	 * isValidOperator.
+	 */
+	private static int parseMobileNetworkCode(String operator){
+		return Integer.parseInt(operator.substring(MCC_LENGTH));
+	}
 	
 	public JSONArray getJsonArray(){
 		JSONArray mJsonArray = new JSONArray();
